The SDDC information file carries a vmc type and a sub type, but only the vmc type is of any use to callers. The sub type is loaded and logged, then stays out of reach, and it is null or empty depending on why it is missing.

Callers should be able to read the sub type, test it against one or several values, and get type and sub type as one text. Provider checks should also accept "type:subtype", matching only when both agree. Case is ignored, blanks around the file's sub type don't count, and a missing sub type is always empty. Plain providers must match as before.

The start-up method loads a properties file, turns the vmcType property into an enum value and stores the subType property in a private field. The vmc type then has a whole set of questions around it: a predicate per type, a lower case name, the enum value, and a provider check over an array. The sub type has none of these. It goes into the log line and no further, so code that must behave differently for one variant of a type cannot find out from this class which variant it is on.

The stored value is also awkward as it stands. The comment above the assignment admits it: the field is null when the key is absent, but an empty string when the file cannot be read. Both situations mean the same thing to a caller, namely that there is no sub type. If I simply exposed the field, every caller would have to know about two spellings of nothing, so this needs settling before anything is made public.

I settle on the empty string. The field starts out empty, and the property is read with an empty default, so a file without the key and an unreadable file give the same result. The one thing someone may notice without calling anything new is the log line: for a file with no subType key it prints nothing after the label where it prints null today. I accept that, because it then reports the value the class really holds.

Blanks matter too. Properties.load drops blanks in front of a value but keeps those at its end. A line such as subType=edge followed by one space therefore yields a five-character string today, and no comparison with "edge" would ever succeed. Trimming once at load time fixes this for every later question, which is better than trimming in each comparison and forgetting it in one of them.

The same trailing blank is a problem for vmcType, which is passed on untrimmed and then falls back to AWS as an unknown value. I leave that alone on purpose. Trimming it would change which type an existing installation reports, which is a much bigger step than making the sub type available, and it deserves its own decision.

For the questions themselves I follow the shapes the class already has. There is a predicate that says whether a sub type exists, one that compares it with a candidate, a getter, and an array check that mirrors the provider check. I do not turn sub types into an enum the way vmc types are. The code lists no set of known sub types, so any list I wrote down would be a guess, and an unknown value would need a fallback that hides it.

Comparison ignores case, as it does for vmc types, while the getter returns the spelling found in the file. One trap is the empty candidate. An empty string equals an empty sub type, so a naive comparison would say that an SDDC without a sub type has the sub type "". The predicate therefore first asks whether there is a sub type at all. A null candidate needs no special care, because equalsIgnoreCase returns false for null.

The provider check is where this pays off most. It takes an array of names, and callers probably keep those arrays as constants or annotation values, so being able to narrow one entry down is more convenient than writing a second condition next to the call. I could give it a second array of sub types, but then two arrays would have to be combined, and "this type with any sub type, or that type with one particular sub type" could not be expressed. A single text per entry can say exactly that.

The form is the vmc type, a colon, and the sub type. A provider without a colon takes the same comparison as today, so it matches whatever the sub type is. A provider containing a colon can never match at present, because the whole text is compared with a lower case enum name and no enum name contains a colon. Giving that form a meaning therefore takes nothing away from an entry that matches now.

I split at the first colon, not the last. No vmc type contains a colon, whereas the sub type is free text and might. With a sub type of "a:b" on a dimension SDDC, the provider "dimension:a:b" splits into "dimension" and "a:b" and matches. Splitting at the last colon would compare "dimension:a" with the vmc type and fail.

Take a file with vmcType=DIMENSION and subType=Edge. Today checkProvider with "dimension" gives true and with "dimension:edge" gives false, since "dimension" is not equal to "dimension:edge". With the new matching the first still gives true, the second gives true because both halves agree, "dimension:core" gives false on the second half, and "aws:edge" gives false on the first. If the subType line is removed from that file, "dimension" still matches and "dimension:edge" does not.

Some odd entries need a defined answer. A null element gives false today, because equalsIgnoreCase tolerates it, but looking for a colon in null would throw, so the matching checks for null first and keeps the answer. An entry that stops at the colon, such as "dimension:", gives false today and goes on doing so, even when there is no sub type, thanks to the guard against empty candidates. An empty array still gives false, and a null array still fails in the loop as it does now.

There is also one text that combines the two values, useful for messages or as a key. It is the lower case vmc type alone when there is no sub type, and otherwise both joined by the same colon. I use one constant for building and for splitting, so the two cannot drift apart, and whatever this method returns is accepted by the provider check on the same SDDC. The plain vmc type getter keeps its result, because callers probably compare it with fixed names.

A test should pin down the three sources of the sub type: present, key absent, and file unreadable, with the last two both giving an empty string. It should cover a trailing blank in the file, a case difference, and the empty and null candidates. For providers it should run plain, qualified, half-matching, null and colon-only entries, and feed the combined text back into the check. The file location is a fixed constant, so such a test probably has to set the private fields by reflection, or the path has to exist where it runs.

@@ -10,6 +10,13 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Tells which kind of SDDC the program runs on, as {@link #init()} reads it from a properties file.
+ * <p>
+ * The file holds two keys. "vmcType" names one of {@link VmcType}. "subType" is optional free text
+ * that narrows the vmc type down. Callers can ask for either one, or name both at once as a
+ * qualified provider, "vmcType:subType".
+ */
 @Component
 public class NsxVmcTypeUtil {
 
@@ -43,6 +50,12 @@
     private static final String NSX_VMC_TYPE_LOC = "/config/nsx_vmc_type";
 
     /**
+     * Stands between the vmc type and the sub type in a qualified provider, e.g.
+     * "dimension:edge".
+     */
+    private static final char SUB_TYPE_SEPARATOR = ':';
+
+    /**
      * Logger.
      */
     private static Logger log = Logger.getLogger();
@@ -58,13 +71,15 @@
     private VmcType vmcType;
 
     /**
-     * SubType.
-     */
-    private String subType;
+     * SubType as the file gives it, without surrounding blanks. Empty when there is none, never
+     * null.
+     */
+    private String subType = "";
 
 
     /**
      * This Method looks for the File @NSX_VMC_TYPE_LOC and Reads the vmc type and sub type;
+     * the sub type is optional and ends up empty if the file or the key is missing.
      */
     @PostConstruct
     public void init() {
@@ -75,8 +90,9 @@
             p.load(fis);
             // Missing or unknown vmc types fall back to AWS.
             this.vmcType = VmcType.getTypeByString(p.getProperty("vmcType"));
-            // Null when the key is absent, but "" when the file cannot be read.
-            this.subType = p.getProperty("subType");
+            // Empty when the key is absent, just as when the file cannot be read. The trim is
+            // needed because Properties keeps blanks at the end of a value.
+            this.subType = p.getProperty("subType", "").trim();
             log.info("Info in {}: vmcType:  {}, subType: {}", NSX_VMC_TYPE_LOC, vmcType, subType);
         } catch (IOException e) {
             // no file, it means NSX is running on aws sddc.
@@ -134,6 +150,25 @@
 
     /**
      *
+     * @return true if the SDDC has a sub type
+     */
+    public boolean hasSubType() {
+        return !this.subType.isEmpty();
+    }
+
+    /**
+     * Matching ignores case. A null or empty candidate gives false, even if there is no sub type.
+     *
+     * @param candidate sub type to compare with
+     * @return true if the SDDC has this sub type
+     */
+    public boolean isSubType(String candidate) {
+        // Without the first check an empty candidate would match an SDDC that has no sub type.
+        return hasSubType() && this.subType.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     *
      * @return Vmc type
      */
     public String getVmcType() {
@@ -143,6 +178,28 @@
     }
 
     /**
+     * The spelling of the file is kept. Use {@link #isSubType(String)} to compare without case.
+     *
+     * @return sub type, empty if there is none, never null
+     */
+    public String getSubType() {
+        return this.subType;
+    }
+
+    /**
+     * The vmc type in lower case, followed by the sub type if there is one, e.g.
+     * "dimension:edge". {@link #checkProvider(String[])} accepts the result as a provider.
+     *
+     * @return Vmc type, qualified by the sub type
+     */
+    public String getQualifiedVmcType() {
+        if (!hasSubType()) {
+            return getVmcType();
+        }
+        return getVmcType() + SUB_TYPE_SEPARATOR + this.subType;
+    }
+
+    /**
      *
      * @return Vmc type
      */
@@ -152,15 +209,50 @@
 
     /**
      *
-     * @return true if the vmc type matches one of the providers
+     * A provider is either a vmc type, which matches whatever the sub type is, or a vmc type and a
+     * sub type joined by a colon, which matches only if both do.
+     *
+     * @param providers plain or qualified providers
+     * @return true if the SDDC matches one of the providers
      */
     public boolean checkProvider(String[] providers) {
         // Matching ignores case, so "AWS" and "aws" both match "aws". An empty array gives false.
         for (String provider : providers) {
-            if (getVmcType().equalsIgnoreCase(provider)) {
+            if (matchesProvider(provider)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matching ignores case. An empty array gives false.
+     *
+     * @param subTypes sub types to look for, whatever the vmc type is
+     * @return true if the sub type matches one of them
+     */
+    public boolean checkSubType(String[] subTypes) {
+        for (String candidate : subTypes) {
+            if (isSubType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null provider, or one with nothing after the colon, gives false.
+     */
+    private boolean matchesProvider(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        // Split at the first colon: no vmc type contains one, but a sub type may.
+        int separator = provider.indexOf(SUB_TYPE_SEPARATOR);
+        if (separator < 0) {
+            return getVmcType().equalsIgnoreCase(provider);
+        }
+        return getVmcType().equalsIgnoreCase(provider.substring(0, separator))
+                && isSubType(provider.substring(separator + 1));
+    }
 }
